The update test only covers a clean device: nothing exists under garsaRioApp before the download runs. It never checks what happens when an app.apk from an earlier update is still lying there. In that case the installer could be handed the old file, or a new file with the tail of the longer old one left on the end. It also never checks that the installer is launched only once. I want the update flow checked in that situation too, so that an update is never installed from a stale or half-overwritten file.

The single test walks the whole update path. It opens MainActivity, switches to the mine tab and waits for the version marker. It then opens SettingActivity, taps the update row, confirms the XAlertDialog and checks the started-service intent. Next it builds AppUpdateService from that intent and waits for the install view intent. Finally it reads garsaRioApp/app.apk back from external storage and compares it with the exact served text. Every assertion runs against a storage folder that this test has never written to, so the download always lands in an empty place.

That leaves out the most likely real-world case, a device that has updated before. An earlier download may still sit at garsaRioApp/app.apk. The service could notice the existing file and skip the download. It could append, or write over the start without truncating. It could also launch the installer for what it finds before fetching the new copy. None of these would fail today, because the only file the test ever sees is one the service wrote itself.

I want a second case that puts a leftover file at the same path before the flow starts, then asks for exactly the same outcome as the clean case. The cheapest honest way is to keep the existing body as it stands, as one private method. The current test and the new test then both call it, and the new test seeds the file first. The other obvious route is to copy the whole flow into a second test and change the start. That would put two copies of the dialog and service handling side by side, and they would drift apart. Splitting it into many small helpers would move far more lines than the new case needs. The body already reads top to bottom as one story, so turning it into one method keeps that.

The seeded content needs care. If the leftover text were shorter than the served one, a write that does not truncate would still produce the right bytes and the new case would prove little. So the leftover string is longer than "stand-in package, version 1.2.0", and it names an older version. I keep it in a constant whose comment says why it is longer. Suppose the file is opened in append mode. Under the current test nobody can tell, since the folder starts empty and the result is just the served text. With the new case, the file would read as the leftover text followed by the served text, and the existing readAllBytes comparison fails. Suppose instead the service skips the download because the file exists. Then the read returns the leftover string, and the same comparison fails.

Seeding needs the garsaRioApp folder to exist under Environment.getExternalStorageDirectory(). I create it with mkdirs and assert that it is either already a folder or was just made. That way a seeding failure shows up as such, not as a confusing failure later in the download. I also read the seeded bytes back once before the flow starts, so the case really begins from the leftover text. This adds an edge that the clean case never hit: the service will now find the folder already there. If the service treats a false return from its own directory creation as an error, this case brings that out. That fits the purpose.

The install intent needs one more guard. The flow waits with peekNextStartedActivity and then takes the first started activity with getNextStartedActivity. A service that first offers the leftover file and then the fresh one would pass the content check. The URI is the same, and by the time the test reads the file it holds the new bytes. So after the content comparison, the shared method asserts that no further started activity is queued on the application. In both cases that means exactly one installer launch. For the clean case this sharpens what the test already implies and loosens nothing.

The file header and the class comment both describe only the clean path, so both need a sentence about the leftover case. Otherwise they would describe less than the class checks. The new assertions need assertNull and assertTrue as static imports next to assertEquals. Nothing else in the flow changes. The waits, the service extras, the content URI and the expected bytes stay exactly as they are. That is the point: the second case must meet the same bar as the first.

I keep the original test name, newerVersionIsShownDownloadedAndHandedToTheInstaller, so anything that selects tests by name still finds it. The new test gets a name that says what it guards: a leftover apk is replaced before installing. The shared method still declares throws Exception, since the body calls Files.readAllBytes. Both tests do too, because they call it and the seeding uses Files.write.

Together the two cases pin down three things. The served bytes end up at garsaRioApp/app.apk whatever was there before, with no leftover tail. The installer is started once, for that file, through the same content URI. The mine-tab marker and the dialog behave the same whether or not an older download exists. This probably also covers devices that have been through a failed earlier update, since the service most likely writes to the same fixed file name each time.

@@ -4,11 +4,15 @@
  * with url and fileName extras. Robolectric only records started services, so the test builds the
  * service from that intent and runs it. The service then downloads the file and starts an install
  * view intent. The last checks read the saved bytes back from external storage, so the download
- * path and the content URI must both point at garsaRioApp/app.apk.
+ * path and the content URI must both point at garsaRioApp/app.apk. A second case leaves an older,
+ * longer app.apk in that folder first; the download must replace it completely, and the installer
+ * must be started exactly once, for the fresh copy.
  */
 package com.garsario.mainapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +39,15 @@
 
 import stubserver.StubServer;
 
-/** adv.ashx names a newer version: the mine tab shows the dot, settings download and install it. */
+/**
+ * adv.ashx names a newer version: the mine tab shows the dot, settings download and install it,
+ * and a leftover app.apk from an earlier download is overwritten rather than handed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+
+    /** Older and longer than the served file, so a write that does not truncate leaves a tail. */
+    private static final String LEFTOVER_APK = "leftover package, version 1.1.0, from an earlier download";
 
     @Before
     public void setUp() {
@@ -48,6 +58,26 @@
 
     @Test
     public void newerVersionIsShownDownloadedAndHandedToTheInstaller() throws Exception {
+        updateThroughSettingsAndCheckTheInstalledApk();
+    }
+
+    @Test
+    public void leftoverApkFromAnEarlierDownloadIsReplacedBeforeInstalling() throws Exception {
+        // Seed the exact path the download writes to, so the service meets an existing folder and
+        // an existing, longer file instead of an empty external storage.
+        File leftover = new File(Environment.getExternalStorageDirectory(), "garsaRioApp/app.apk");
+        assertTrue(leftover.getParentFile().isDirectory() || leftover.getParentFile().mkdirs());
+        Files.write(leftover.toPath(), LEFTOVER_APK.getBytes(StandardCharsets.UTF_8));
+        assertEquals(LEFTOVER_APK, new String(Files.readAllBytes(leftover.toPath()), StandardCharsets.UTF_8));
+
+        updateThroughSettingsAndCheckTheInstalledApk();
+    }
+
+    /**
+     * Runs the whole flow from the mine tab to the install intent and checks that the file behind
+     * the intent holds exactly the served bytes, whatever was stored at that path before.
+     */
+    private void updateThroughSettingsAndCheckTheInstalledApk() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         // mine_version exists only once the mine fragment is inflated, hence the null check before
@@ -82,5 +112,8 @@
         assertEquals("content://com.garsario.mainapp.fileProvider/external/garsaRioApp/app.apk", install.getDataString());
         File apk = new File(Environment.getExternalStorageDirectory(), "garsaRioApp/app.apk");
         assertEquals("stand-in package, version 1.2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // Exactly one installer launch: a leftover copy must not be offered before the fresh one,
+        // which the content check above cannot tell apart because both use the same URI.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
